When the ctais2.0 opening-period query (A-type or B-type) goes wrong in an unexpected way, callers get error 80408886 with an empty or meaningless message. This happens when the invoker returns no result, when the response is null or not a string, when a failure reply has no returnMessage, or when a success reply lacks part of businessContent/subPackage/content. Operators then cannot tell what broke. Each of these cases should return a readable message that says what was missing or wrong. The error codes should stay exactly as they are, and both query types should behave the same way.

Both getSdsANbQcxx and getSdsBNbQcxx follow one pattern. They call doQueryService and cast tradeResultVo.getResponse() straight to String. They parse the string and then walk the dom4j tree with chained element() calls. Any surprise along the way ends in the outer catch (Exception e), which returns TradeResultVo.valueOfError(e.getMessage(), 80408886). That keeps the method from throwing, but the message handed back is often useless.

The underlying cause is that most of these surprises are NullPointerExceptions. If tradeResultVo is null, calling getResponse() throws one. If the response is null, new StringReader(null) throws one. dom4j's element() returns null for an absent child, so a reply without returnState, returnCode, returnMessage, businessContent, subPackage or content throws one at the next call in the chain. On many runtimes an NPE has no message at all, so valueOfError receives null. Where the runtime does fill one in, it describes a null dereference in Java terms and not which part of the reply was missing. A non-String response gives a ClassCastException message. That is at least non-null, but it reads like an internal fault and not like a bad reply from the service.

I want each case to carry its own explanation while keeping error code 80408886 exactly as it is today. The existing comments already state that these paths end up under 80408886, and callers may branch on the code. Only the message text should change. Parse failures keep their separate 80408887 branch untouched.

For the invoker result, I check tradeResultVo for null right after doQueryService and return an error that says the service returned no result. I then read getResponse() into an Object and test it with instanceof String. That one test covers both the null response and the wrong-type response. A small helper, describeInvalidResponse, produces either "返回报文为空" or "返回报文类型错误：" followed by the class name. Both methods share that helper, so the two texts cannot drift apart. Each method still logs with its own A/B marker. After the check, the cast to String is safe, and the existing debug log of the response stays as it is.

For walking the tree, I add getRequiredText(root, path...). It steps through the named children and tracks the path walked, starting from the root's name. If a child is missing, it throws an IllegalStateException whose message names that path, for example "ctais2.0期初信息响应报文缺少节点：taxML/businessContent". I considered throwing DocumentException so that the parse-failure branch would handle it. However, those calls sit outside the inner try, so a DocumentException would still reach the outer catch. Reusing that type would also blur the line between "could not parse" and "parsed but incomplete". An IllegalStateException that reaches the outer catch keeps the 80408886 code and only supplies a real message. The helper returns getText() without trimming, so the comment saying "000 " counts as a failure stays true.

The returnMessage on the failure path is different. A reply that says "not 000" but carries no reason is still a valid failure report. Turning it into a "missing node" error would hide the code the service actually sent. So I look up returnMessage with element() and, if it is absent, use a fallback text that includes the returned code. returnState is known to exist at this point, because getRequiredText has just read returnCode through it. The fallback reaches the same info log and the same valueOfError(..., 80408886) as a normal failure.

The outer catch still has to deal with exceptions that carry no message, such as a NullPointerException from organizeAXml when getSssq() is null, or something thrown by the invoker lookup. A describeException helper returns e.getMessage() when it is present and the exception's class name otherwise. The catch uses that text for both the log and valueOfError. When an exception already has a message, as the new IllegalStateException always does, the text is exactly what it was before.

Here are some examples. A reply whose returnCode is "000" but which has no businessContent currently ends with valueOfError(null or a JVM NPE description, 80408886). With the change it ends with valueOfError("ctais2.0期初信息响应报文缺少节点：taxML/businessContent", 80408886), assuming the root element is taxML as in the request. A reply with returnCode "001" and no returnMessage now gives "调用ctais2.0查询期初信息失败，未返回失败原因，返回编码：001" under 80408886, where it used to give null. A null response now gives "调用ctais2.0查询期初信息服务返回报文为空". Before, the NPE from StringReader produced an empty message.

All of this lands in both methods in the same way. The comment on getSdsBNbQcxx calls them twins and asks that changes to response handling be made in both. The comments that describe the old behaviour need updating too. The note about the String cast throwing ClassCastException is no longer accurate, and neither is the note about a NullPointerException for missing elements on the content path. The comment on the A-type catch also has to describe the new message handling.

The successful path does not change in any way. It still requires "000", takes the same content element, removes the same GBK declaration and calls valueOfSuccess(contentXml, contentXml). The request building, parseXml and its DOCTYPE handling are also untouched.

Tests should check each case against both getSdsANbQcxx and getSdsBNbQcxx. A null TradeResultVo, a null response and a non-String response should each return 80408886 with the matching message. A reply missing businessContent, subPackage or content should name the exact path in its message. A failure reply without returnMessage should report the returned code. A failure reply with returnMessage should return that text unchanged. A normal "000" reply should return the same content as today, and a malformed XML reply should still return 80408887.

@@ -69,9 +69,19 @@
 					                                                           CommonUtil.createUUID(),
 					                                                           request,
 					                                                           new String[0]);
-			// The response is cast to String, so any other type throws ClassCastException, which
-			// the outer catch turns into error 80408886.
-			String responseXml = (String) tradeResultVo.getResponse();
+			// A missing result, a null response or a response of another type is reported with its
+			// own message under error 80408886 instead of surfacing as an exception.
+			if (tradeResultVo == null) {
+				log.error("调用ctais2.0ejb查询期初信息（A类）未返回结果");
+				return TradeResultVo.valueOfError("调用ctais2.0查询期初信息服务未返回结果",80408886);
+			}
+			Object response = tradeResultVo.getResponse();
+			if (!(response instanceof String)) {
+				String message = describeInvalidResponse(response);
+				log.error("调用ctais2.0ejb查询期初信息（A类）失败：" + message);
+				return TradeResultVo.valueOfError(message,80408886);
+			}
+			String responseXml = (String) response;
 			log.debug("查询期初信息反馈报文："+responseXml);
 			log.info("========调用ctais2.0查询期初信息ejb服务结束========");
 			
@@ -87,21 +97,22 @@
 			}
 			Element root = doc.getRootElement();
 			// 解析查询报文中的内容
-			String returnCode = root.element("returnState").element("returnCode").getText();// 获取 结果编码（000表示查询成功）
+			String returnCode = getRequiredText(root, "returnState", "returnCode");// 获取 结果编码（000表示查询成功）
 			// Only the exact text "000" counts as success, because getText is not trimmed here:
 			// "000 " would be treated as a failure.
 			if (!"000".equals(returnCode)) {
-				String returnMessage = root.element("returnState").element("returnMessage").getText();// 如果查询失败，获取 失败信息
+				// A failure reply without returnMessage still reports the returned code.
+				Element messageElement = root.element("returnState").element("returnMessage");
+				String returnMessage = messageElement != null
+						? messageElement.getText()
+						: "调用ctais2.0查询期初信息失败，未返回失败原因，返回编码：" + returnCode;// 如果查询失败，获取 失败信息
 				log.info("调用ctais2.0ejb查询期初信息失败，失败原因：" + returnMessage);
 				// 存放查询失败消息
 				return TradeResultVo.valueOfError(returnMessage,80408886);
 			}
-			// dom4j's element() returns null when a child is absent, so a reply missing any
-			// element on this path raises NullPointerException, which the outer catch reports as
-			// 80408886.
-			String contentXml = root.element("businessContent")
-					.element("subPackage")
-					.element("content").getText();
+			// A reply missing any element on this path is reported through the outer catch as
+			// 80408886, with the path of the missing element as the message.
+			String contentXml = getRequiredText(root, "businessContent", "subPackage", "content");
 			//去掉xml声明前缀
 			contentXml = contentXml.replace("<?xml version=\"1.0\" encoding=\"GBK\"?>", "");
 			// The replace above removes the declaration only when it matches that exact text, with
@@ -109,9 +120,11 @@
 			return TradeResultVo.valueOfSuccess(contentXml,contentXml);
 		} catch (Exception e) {
 			// This catch also covers invoker lookup, request building and the missing-element
-			// cases above, so callers always get a TradeResultVo.
-			log.error(e.getMessage(), e);
-			return TradeResultVo.valueOfError(e.getMessage(),80408886);
+			// cases above, so callers always get a TradeResultVo; an exception without a message
+			// is reported by its class name.
+			String message = describeException(e);
+			log.error(message, e);
+			return TradeResultVo.valueOfError(message,80408886);
 		}
 	}
 
@@ -145,7 +158,17 @@
 			tradeResultVo = ctais20EjbInvoker
 					.doQueryService("ctais20" + sid, CommonUtil.createUUID(),request, new String[0]);
 			
-			String responseXml = (String) tradeResultVo.getResponse();
+			if (tradeResultVo == null) {
+				log.error("调用ctais2.0ejb查询期初信息（B类）未返回结果");
+				return TradeResultVo.valueOfError("调用ctais2.0查询期初信息服务未返回结果",80408886);
+			}
+			Object response = tradeResultVo.getResponse();
+			if (!(response instanceof String)) {
+				String message = describeInvalidResponse(response);
+				log.error("调用ctais2.0ejb查询期初信息（B类）失败：" + message);
+				return TradeResultVo.valueOfError(message,80408886);
+			}
+			String responseXml = (String) response;
 			log.debug("查询期初信息反馈报文:"+responseXml);
 			log.info("========调用ctais2.0查询期初信息ejb服务结束========");
 			
@@ -159,22 +182,64 @@
 			}
 			Element root = doc.getRootElement();
 			// 解析查询报文中的内容
-			String returnCode = root.element("returnState").element("returnCode").getText();// 获取 结果编码（000表示查询成功）
+			String returnCode = getRequiredText(root, "returnState", "returnCode");// 获取 结果编码（000表示查询成功）
 			if (!"000".equals(returnCode)) {
-				String returnMessage = root.element("returnState").element("returnMessage").getText();// 如果失败，获取 失败信息
+				Element messageElement = root.element("returnState").element("returnMessage");
+				String returnMessage = messageElement != null
+						? messageElement.getText()
+						: "调用ctais2.0查询期初信息失败，未返回失败原因，返回编码：" + returnCode;// 如果失败，获取 失败信息
 				log.info("调用ctais2.0ejb查询期初信息失败，失败原因：" + returnMessage);
 				return TradeResultVo.valueOfError(returnMessage,80408886);
 			}
-			String contentXml = root.element("businessContent")
-					.element("subPackage")
-					.element("content").getText();
+			String contentXml = getRequiredText(root, "businessContent", "subPackage", "content");
 			//去掉xml声明前缀
 			contentXml = contentXml.replace("<?xml version=\"1.0\" encoding=\"GBK\"?>", "");
 			return TradeResultVo.valueOfSuccess(contentXml,contentXml);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return TradeResultVo.valueOfError(e.getMessage(),80408886);
-		}
+			String message = describeException(e);
+			log.error(message, e);
+			return TradeResultVo.valueOfError(message,80408886);
+		}
+	}
+
+	/**
+	 * 按节点路径读取响应报文中的文本，节点缺失时抛出说明缺失路径的异常
+	 * @param root
+	 * @param path
+	 * @return
+	 */
+	private String getRequiredText(Element root, String... path) {
+		Element current = root;
+		StringBuffer walked = new StringBuffer(root.getName());
+		for (String name : path) {
+			walked.append("/").append(name);
+			current = current.element(name);
+			if (current == null) {
+				throw new IllegalStateException("ctais2.0期初信息响应报文缺少节点：" + walked);
+			}
+		}
+		return current.getText();
+	}
+
+	/**
+	 * 说明无法作为响应报文解析的返回内容
+	 * @param response
+	 * @return
+	 */
+	private String describeInvalidResponse(Object response) {
+		if (response == null) {
+			return "调用ctais2.0查询期初信息服务返回报文为空";
+		}
+		return "调用ctais2.0查询期初信息服务返回报文类型错误：" + response.getClass().getName();
+	}
+
+	/**
+	 * 异常无消息时以异常类名作为错误信息
+	 * @param e
+	 * @return
+	 */
+	private String describeException(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
